The Decálogo screen lists ten numbered tips, but a tip can only be read. Nothing lets the user pass one on to someone who needs it, and that is the point of a list of advice against aggression. The adapter already keeps a Context, but it never uses it.

Long-pressing a tip should open the system share sheet. The shared text should be the tip with the same number the row shows, such as "1. " followed by the tip. A plain tap should still do nothing. Creating the adapter from the activity must keep working exactly as it does now.

Today the adapter inflates `row_decalogo`, and for each position it writes `String.valueOf(position+1)` into `tvNumber` and the tip into `tvTip`. The rows have no listener of any kind. The `context` passed to the constructor is stored in a field and never read again. The natural next step for a screen of advice is to let the user send one piece of it onward, and the adapter already holds what that needs: the tips, their numbering, and a Context that can start an activity.

I want the shared text to carry the same number the row displays, so that "10. …" in the share sheet matches the tenth row. Right now that numbering lives inline in `onBindViewHolder`. If I wrote `position + 1` a second time in the share code, the two could drift apart if someone later changes how rows are numbered. So I pull the numbering into one small private helper, `numberFor`, and use it both when binding and when sharing. The existing comment about 1-based numbers stays accurate, and the bound text is unchanged: position 0 still shows "1" and position 9 still shows "10".

For the gesture I pick a long press on the whole row rather than a tap. Nothing about a plain tap changes, so users who scroll and touch rows by accident do not suddenly get a share sheet. Long press is also the usual way to reach a secondary action on a list item. The listener goes on `itemView` in the `ViewHolder` constructor, next to `injectViews()`, so it is set once per holder rather than on every bind, in the same spirit as the existing comment about looking views up once.

The holder does not remember the position it was bound with. Inside `onLongClick` it asks `getAdapterPosition()`, because by the time the press happens the holder may have been recycled, or the adapter may be between layouts. If the answer is `RecyclerView.NO_POSITION`, the handler returns false, so the press is not consumed and nothing is shared. `ViewHolder` is already an inner class, not a static one, so it can call a private method of the adapter directly without passing the adapter around.

The share logic itself sits in a private `shareTip(int)` on the adapter. It checks the position against the list once more. Like `getItemCount`, it treats a null `tips` as empty, so a null list or an out-of-range index simply returns false instead of throwing. It then builds an `ACTION_SEND` intent of type `text/plain` with `EXTRA_TEXT` set to the number, ". ", and the tip. Concatenating the `CharSequence` drops any spans, which is right for plain text. The intent goes through `Intent.createChooser` with a null title. That always shows the system picker, and I avoid inventing a new string resource that the adapter has no way to add on its own.

Starting an activity needs care about what kind of Context we hold. The activity builds the adapter with `new DecalogoAdapter(this, arrayTips)`, so in practice it is an Activity and `startActivity` works as is. The constructor takes any Context, though, and starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. I add that flag only when the context is not an `Activity`. This keeps the normal case inside the current task and makes the other case safe. It needs `android.app.Activity` and `android.content.Intent` imports, both from the platform the file already builds on.

I considered a public listener interface that the activity would implement and use to do the sharing itself. That would move the feature out of the adapter and force changes in the activity. It would also leave the stored `context` still unused. Keeping the behaviour inside the adapter means the existing constructor call gets sharing with no change at the call site. The constructor signature, `getItemCount` and the bound texts all stay as they are. The unused `number` field I leave alone, since this change has nothing to do with it.

Concretely, with a list whose first element is "Non respondas ás provocacións", the row at position 0 shows "1" and that text. A long press on it today does nothing. With the change, it opens the chooser carrying "1. Non respondas ás provocacións". For the tenth tip at position 9, the row still shows "10", and a long press shares "10. " followed by that tip. A long press that lands while the holder has no adapter position returns false and shares nothing.

The Javadoc needs to follow the behaviour. The class comment should say that a long press shares a tip. The constructor comment should say what the context is now used for. The new methods get short Spanish comments in the file's existing style, and `onLongClick` explains why the position is read at press time.

A test should pin down a few things. The text handed to `EXTRA_TEXT` for positions 0 and 9 should be "1. …" and "10. …", matching what `tvNumber` shows. `onLongClick` should return false and start nothing for `NO_POSITION` and for a null tip list. With an Activity context the chooser intent should not carry `FLAG_ACTIVITY_NEW_TASK`, and with an application context it should. A plain click on a row should still have no effect.

@@ -1,6 +1,8 @@
 package gal.xunta.agresionoff.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 
 /**
  * DecalogoAdapter es la clase que gestiona los items del RecyclerView fragmento Decálogo.
+ * Una pulsación larga sobre una fila comparte su consejo, con su número, mediante el selector del sistema.
  */
 public class DecalogoAdapter extends RecyclerView.Adapter<DecalogoAdapter.ViewHolder> {
 
@@ -23,6 +26,7 @@
 
     /**
      * constructor de la clase DecalogoAdapter que recibe por parámetros el context y la lista.
+     * El context se usa para lanzar el selector de compartir cuando se mantiene pulsada una fila.
      */
     public DecalogoAdapter(Context context, List<CharSequence> tips){
         this.context = context;
@@ -52,7 +56,7 @@
         // The list is kept as passed, so position must be below its size.
         CharSequence tip = tips.get(position);
         // Numbers are 1-based: position 0 shows "1" and position 9 shows "10".
-        holder.tvNumber.setText(String.valueOf(position+1));
+        holder.tvNumber.setText(numberFor(position));
         holder.tvTip.setText(tip);
 
     }
@@ -65,10 +69,40 @@
         // A null list shows no rows, so onBindViewHolder is never called and tips.get cannot fail.
         return tips == null ? 0 : tips.size();
     }
+
+    /**
+     * devuelve el número que se muestra para una posición; la numeración empieza en 1.
+     */
+    private String numberFor(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * comparte el consejo de la posición indicada, precedido de su número, mediante el selector
+     * de aplicaciones del sistema.
+     * @return true si se ha lanzado el selector, false si la posición no corresponde a ningún consejo.
+     */
+    private boolean shareTip(int position) {
+        if (tips == null || position < 0 || position >= tips.size()) {
+            return false;
+        }
+        String text = numberFor(position) + ". " + tips.get(position);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, null);
+        // Outside an Activity there is no task to start the chooser in, so it needs its own.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        return true;
+    }
+
     /**
      * Es la clase que contiene todos los elementos de la vista (View).
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         private TextView tvNumber;
         private TextView tvTip;
 
@@ -76,6 +110,21 @@
             super(itemView);
             // Views are looked up once per holder, so each bind only sets text.
             injectViews();
+            // A long press on the row shares its tip; a plain tap still does nothing.
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * comparte el consejo de la fila pulsada. La posición se pide al pulsar y no se guarda en el
+         * binding, porque la fila puede haberse reciclado desde entonces.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return shareTip(position);
         }
 
         /**
